The three-button dialog only takes its message as a string resource, so the library cannot use it to ask a question whose wording depends on the moment, such as how many issues are about to be deleted. It should also accept text the caller has already put together, with the same buttons, actions and finishing check. Existing calls with a resource must keep working as they do today.

The three-button showDialog declares its message as a @StringRes Int. A fixed question fits that, but a sentence with a count or a title filled in does not: once formatted, it is text and no longer has a resource id. A caller holding "Delete 3 issues?" has nothing valid to pass, because a String does not compile where an Int is expected. For a choice about deleting things, the number is probably what the user most needs to see before answering.

The existing showDialogWithMessage does not fill the gap. It hands message, title, positiveButton, onPositive, cancelable and onNegative to dialogNavigator, with no neutral button or action among them. I could widen that route, but it would mean changing the delegate for a dialog that is built in this class. Adding format arguments to the resource version is another possibility, but it would not cover plurals, which need a quantity as well. Accepting finished text leaves the formatting to the caller and covers both cases.

So I give showDialogWithMessage a three-button overload, and the dialog is built there, behind the isFinishing check. The resource version keeps its signature and forwards to it, so there is still only one place that builds the three buttons. The parameter order matches the resource version, which lets a caller switch by replacing the message alone. I keep the text version separate instead of adding an optional parameter after onNeutral, because that would break any call that passes onNeutral as a trailing lambda. Code that constructs LibraryDialogNavigator(dialogActivity) is unaffected.

The detail to get right is how the resource becomes text. With getString, a resource containing bold markup would arrive flattened, so I use activity.getText and type the new message as CharSequence. A plain String is a CharSequence, so formatted text goes straight in. The lookup now happens before the isFinishing check, so a finishing activity resolves one string and then returns without showing anything. That costs next to nothing, and I prefer it to writing the check twice. A null title is forwarded as null and is still left unset.

With a resource reading "Delete the selected issues?", the dialog shows that sentence both before and after. With the text "Delete 3 issues?", there is no three-button call that accepts it today; afterwards the new overload shows it with the same three actions. Tests should pin down that both versions show their message and route each button to its own action, that a styled resource keeps its spans, and that neither shows a dialog when isFinishing is true. The comment on the resource version should also point to the text version, so that nobody looking for it stops at the Int parameter.

@@ -51,9 +51,38 @@
 
     /**
      * Three buttons, each with its own action; the dialog cannot be dismissed without choosing.
+     * The message is a fixed resource; text with a count or a name filled in goes to the
+     * three-button [showDialogWithMessage].
      */
     fun showDialog(
         @StringRes message: Int,
+        @StringRes title: Int?,
+        @StringRes positiveButton: Int,
+        @StringRes negativeButton: Int,
+        @StringRes neutralButton: Int,
+        onPositive: (DialogInterface, Int) -> Unit,
+        onNegative: (DialogInterface, Int) -> Unit,
+        onNeutral: (DialogInterface, Int) -> Unit,
+    ) {
+        // getText rather than getString, so a styled resource keeps its styling in the dialog.
+        showDialogWithMessage(
+            activity.getText(message),
+            title,
+            positiveButton,
+            negativeButton,
+            neutralButton,
+            onPositive,
+            onNegative,
+            onNeutral,
+        )
+    }
+
+    /**
+     * The same three-button dialog for a message the caller has already put together, such as one
+     * that says how many issues are about to be deleted.
+     */
+    fun showDialogWithMessage(
+        message: CharSequence,
         @StringRes title: Int?,
         @StringRes positiveButton: Int,
         @StringRes negativeButton: Int,
